When a payment status check ends with the payment still pending, or when the request itself fails, the user only sees a snackbar telling them to retry later, or just the error text. The snackbar itself offers no way to do that.

Let the screen that runs this handler supply what checking again means. When it does, offer a "Check again" action on the pending messages and on request errors. The snackbar must still go away by itself. A message the server wrote for any other error code stays without the action. Screens that supply nothing must behave as today.

The result handler has four texts it can show when a status check yields no payment info or fails outright. "SSS_BPR_PAY_099" and "SSS_BPR_PAY_INF_100" have fixed texts, any other code shows messageEnglish or a fallback text, and ApiState.Error shows its msg. Each goes through a plain snackbarHostState.showSnackbar call with only a message. Two of the texts literally say "Please retry later", yet the snackbar carries no action and its SnackbarResult is thrown away. The advice is there, but nothing connects it to a new request.

The class cannot repeat the check on its own. It receives the State to read, not the request that filled it, and the activity's view model probably has several requests to choose from. I therefore prefer a callback from whoever constructs the class over guessing at a view model method here. The callback is a nullable constructor parameter, onCheckAgain, placed last with a null default. PaymentActivity constructs the class with five positional arguments and calls run() straight away, so that call keeps compiling and gets null.

The label needs some care. The text for "SSS_BPR_PAY_INF_100" says "Please retry only if your payment was not successfully processed", where retrying means paying again. A button labelled "Retry" beside that sentence could be read as starting a second payment. "Check again" says what the action is meant to do, and I name the parameter to match, so that whoever supplies the callback wires it to a status request and not to a payment.

The action does not belong on every message. Both known codes describe a payment that may still settle, and so does the fallback text used when messageEnglish is null, so asking again makes sense for those. A failed request is also worth repeating. When the server sends its own messageEnglish under some other code, though, I know nothing about the cause, and it may well be a final refusal. An invitation to check again could contradict it, so that message keeps the plain showSnackbar call. This means the else branch has to separate the two cases that the elvis operator currently joins.

Duration is the other trap. In Material 3, showSnackbar defaults to SnackbarDuration.Short without an action label, but to SnackbarDuration.Indefinite with one. Merely adding a label would leave the message on screen until the user acts on it, and run() would stay suspended for that whole time. I pass SnackbarDuration.Long explicitly, which gives the user longer to reach the button while the message still expires. With a null callback the helper calls showSnackbar(message) exactly as now, so neither the duration nor the look changes for existing users.

Take an error response with code "SSS_BPR_PAY_099" and no payment info. Under the present lines the user sees the "30 minutes" text, and nothing follows whatever they do. With a callback supplied, the same text appears with "Check again", a tap makes showSnackbar return SnackbarResult.ActionPerformed, and the callback runs once. If the snackbar times out, the result is Dismissed and the callback is not called. For an unknown code with messageEnglish "Invalid request", the outcome is the same before and after: that text, with no action.

The callback runs after showSnackbar has returned, and it is the last thing its branch does. If it moves apiState to Fetching and the caller restarts run() in response, no later step of the old call is left to interfere. In the ApiState.Error branch isLoading is already set to false before the message is shown, so the button never sits behind a loading flag set by that result.

A test should drive run() with a real SnackbarHostState and inspect currentSnackbarData. It should pin that the label is "Check again" for both known codes, for a null messageEnglish and for ApiState.Error, and absent for a server message. It should also check that performAction() calls the callback once, that dismiss() does not call it, and that a null callback leaves the label null in every case. PaymentActivity still has to pass a callback before users see the button.

@@ -10,7 +10,9 @@
 package `in`.gov.valberio.pehchaan.home
 
 import android.util.Base64
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.gson.Gson
@@ -23,7 +25,9 @@
     private val  apiState: State<ApiState<*>?>,
     private val isLoading: MutableState<Boolean>,
     private val  activity: PaymentActivity,
-    private val mobileNumber : String
+    private val mobileNumber : String,
+    // Requests the payment status again. When null, no snackbar offers the "Check again" action.
+    private val onCheckAgain: (() -> Unit)? = null
 ) {
 
     /**
@@ -81,16 +85,20 @@
                         // server's English message, or the fallback when that message is null.
                         when (checkStatusAadhaarResponse.errorCode) {
                             "SSS_BPR_PAY_099" -> {
-                                snackbarHostState.showSnackbar("Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later.") // Please retry later
+                                showWithCheckAgain("Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later.") // Please retry later
                             }
                             "SSS_BPR_PAY_INF_100" -> {
-                                snackbarHostState.showSnackbar("We are currently processing your payment. Please retry only if your payment was not successfully processed.")
+                                showWithCheckAgain("We are currently processing your payment. Please retry only if your payment was not successfully processed.")
                             }
                             else -> {
-                                snackbarHostState.showSnackbar(
-                                    checkStatusAadhaarResponse.errorDetails?.messageEnglish
-                                        ?: "Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later."
-                                ) // Please retry later
+                                // The server's own message may describe a final failure, so it
+                                // does not offer to check again.
+                                val serverMessage = checkStatusAadhaarResponse.errorDetails?.messageEnglish
+                                if (serverMessage != null) {
+                                    snackbarHostState.showSnackbar(serverMessage)
+                                } else {
+                                    showWithCheckAgain("Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later.") // Please retry later
+                                }
                             }
                         }
                     } else {
@@ -114,7 +122,7 @@
 
             is ApiState.Error -> {
                 isLoading.value = false
-                snackbarHostState.showSnackbar(
+                showWithCheckAgain(
                     (apiState.value as ApiState.Error).msg
                 )
             }
@@ -122,4 +130,24 @@
             null -> {}
         }
     }
+
+    /**
+     * Shows message, with a "Check again" action when onCheckAgain is set. The duration is passed
+     * explicitly because a snackbar with an action label otherwise stays until the user acts.
+     */
+    private suspend fun showWithCheckAgain(message: String) {
+        val checkAgain = onCheckAgain
+        if (checkAgain == null) {
+            snackbarHostState.showSnackbar(message)
+            return
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Check again",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            checkAgain()
+        }
+    }
 }
